A numbered button in the sequences game counts as tapped the moment a finger lands on it. A player who touches the wrong number and slides away before lifting still has it counted, and a gesture the system cancels leaves the button stuck in its pressed look. The button should follow the finger while it is held, let a slide off the touch area (or a cancelled gesture) undo the press, and restore its earlier look. The pressed bitmap shown after release should also stay centred on its position, even when it differs in size from the default bitmap.

Today a Number has one way in and one way out for touches. touchDown tests the point against a square around the centre, widened by Sequences.touchOffset on every side. A hit sets isTouched and isTouchDown and swaps the background to btTouchDown. touchUp only clears isTouchDown and returns isTouched. Nothing happens between those two events, so once the finger lands inside the square the tap is settled. The player can slide the finger far away and lift it, and touchUp still returns true. No path lets an abandoned press be taken back, and no path handles a gesture the system cancels: isTouchDown would stay true until the next touchUp, isRight, isWrong or restart.

The drawing has a second weakness. draw picks its offset from isTouchDown: touchDownHalfSize while the finger is down, halfSize otherwise. touchUp leaves background at btTouchDown on purpose, because isWrong later tells tapped and untapped numbers apart. So after release the pressed bitmap is drawn with the default bitmap's half width. Take a default bitmap 80 px wide and a pressed one 90 px wide, centred at (100, 100). While held, the pressed bitmap's left edge is at 100 − 45 = 55. After release it jumps to 100 − 40 = 60, five pixels to the right of its centre, and the result bitmaps get the same default offset whatever their size. The same half width is also used for the vertical offset, so a bitmap that is not square is never centred vertically.

I want the button to follow the gesture properly. A new touchMove(x, y) is needed, because the button cannot know where the finger is without it. While the press is held and the point is inside the touch square, the button looks pressed and counts as touched. When the point leaves the square, the button goes back to how it was before this press. If the finger comes back, the press picks up again, which is the usual behaviour of platform buttons. touchCancel() drops a held press outright and restores the earlier state. touchUp keeps its signature and meaning: it still clears isTouchDown and returns isTouched. isTouched reflects where the finger was when it was lifted, unless an earlier tap already set it, so existing callers that only use touchDown and touchUp get exactly what they get today.

Restoring the earlier state is subtler than clearing isTouched. A Number stays touched after release until restart, so a second press on an already tapped button is possible. Sliding off that second press must not wipe the first tap. The background may also be a result bitmap by then, for example btWrongPressed after isWrong. So touchDown records two things before it changes anything: wasTouched (the old isTouched) and backgroundBeforePress (the old background). A shared private helper puts both back, and touchMove and touchCancel both call it. I prefer storing the bitmap to working it out from wasTouched. Working it out would turn btWrongPressed into btTouchDown, a look the button never had.

The hit test was inline in touchDown and touchMove needs the same test, so I move it into a private isInside(x, y). That keeps one definition of the widened square. Its comment moves with it, and the numbers in it (half size 40, offset 12, a hit up to 52 px from the centre on each axis) stay true because the condition itself does not change. touchDown keeps its return value and its else branch, so a miss still returns false and leaves the button alone.

For drawing, I centre the current bitmap by its own width and height instead of switching on isTouchDown. I use integer division, as halfSize does, so the default bitmap lands on exactly the same pixel as before when it is square. The pressed bitmap is now centred both while held and after release, and the result bitmaps are centred too. This makes touchDownHalfSize useless, so I drop that private field and its assignment. The constructor comment that explains it becomes false, so I reword it: the hit area always uses the default half width, and draw centres whatever bitmap is current.

Another way would be to keep the isTouchDown switch in draw and also switch on which bitmap is current. That just restates "use the bitmap's own size" in a longer form, and it would need another branch each time a result bitmap is added. Another option is to pass the release point to touchUp and judge the tap only there. But that would change a public signature that the question code probably calls. It would also give no pressed feedback while the finger is outside, and a cancelled gesture would still need handling.

A worked example, centre (100, 100), half size 40, offset 12. touchDown(130, 100) hits today and after the change. A touchMove(160, 100) then lies outside, since 160 > 152. With the new lines it returns false, isTouched falls back to false, the background goes back to btDefault, and a following touchUp returns false. Today no move can be reported, and touchUp returns true for the same gesture. If the finger returns with touchMove(120, 100), the button is pressed again and touchUp returns true. For a button tapped earlier that shows btTouchDown, a second press that slides off leaves isTouched true and the background btTouchDown, so isWrong still shows it as btWrongPressed.

Edge cases: touchMove when no press is held does nothing and returns false. This covers moves forwarded to every button, and moves after isRight or isWrong have ended a press. touchCancel with no press held also does nothing. touchCancel ends the press, so a later touchUp returns whatever isTouched was before the press. restart already clears isTouched and isTouchDown. I also reset wasTouched there and point backgroundBeforePress back at btDefault, so nothing from the last round leaks into a cancel in the next.

The header comment lists the touch methods and how they move the button between states. I extend it to cover touchMove and touchCancel, so it stays accurate. The comment on touchUp also gets a clause saying a slide-off or cancel leaves isTouched as it was before that press.

Outside this class, the question code probably forwards only down and up events today. It still has to be checked so that it forwards move and cancel events to the held Number. Until it does, behaviour stays the same apart from the centring fix.

Tests should cover a few cases: a press that slides out makes touchUp return false; a slide out and back makes it return true; touchCancel restores both the flag and the bitmap; a second press on an already tapped button, slid off, keeps the earlier tap; a miss in touchDown still returns false; and after touchUp with different-sized bitmaps, the pressed bitmap's top-left is the centre minus its own half width and half height.

@@ -2,8 +2,10 @@
  * A tappable numbered button that is drawn centred on a point and whose background bitmap shows
  * its touch and result state. It reads its bitmaps and touch margin from the static fields of
  * Sequences, so those must be loaded before a Number is built. setPosition must run before draw,
- * because it creates the digit text. touchDown hit-tests the point, and touchUp, isRight, isWrong
- * and restart then move the button between its visual states.
+ * because it creates the digit text. touchDown hit-tests the point and starts a press; touchMove
+ * follows the finger, so sliding off the touch area undoes the press and sliding back resumes it;
+ * touchCancel drops a held press. touchUp, isRight, isWrong and restart then move the button
+ * between its visual states.
  */
 package com.zendetro.brainoptimizer.lite.numbers.sequences;
 
@@ -24,25 +26,30 @@
 
 	private BONumberText numberTxt;
 	private float halfSize;
-	private float touchDownHalfSize;
 
 
 	private boolean isTouchDown;
 	private boolean isTouched;
 
+	// How the button stood before the current press began, so a press that slides off or is
+	// cancelled can put the button back exactly as it was, including an earlier tap.
+	private boolean wasTouched;
+	private Bitmap backgroundBeforePress;
+
 
 public Number(int number) {
 	this.number=number;
 	
-	// The pressed size is kept apart because the two bitmaps may differ in width; draw centres
-	// whichever one is current, while touchDown always tests against the default half size.
+	// The touch area always uses the default bitmap's half width, whatever bitmap is shown; draw
+	// centres whichever bitmap is current from its own width and height.
 	halfSize=Sequences.btDefault.getWidth()/2;
-	touchDownHalfSize=Sequences.btTouchDown.getWidth()/2;
 	
 	background=Sequences.btDefault;
+	backgroundBeforePress=Sequences.btDefault;
 
 	isTouched=false;
 	isTouchDown=false;
+	wasTouched=false;
 }
 
 public void setPosition(int posX, int posY) {
@@ -58,11 +65,11 @@
 }
 
 public void draw(Canvas canvas , Paint painter) {
-	if (isTouchDown) {
-		canvas.drawBitmap(background, centerX-touchDownHalfSize, centerY-touchDownHalfSize, painter);
-	}else{
-		canvas.drawBitmap(background, centerX-halfSize, centerY-halfSize, painter);
-	}
+	// Every bitmap is centred by its own size, so the pressed bitmap kept after release and the
+	// result bitmaps sit on the same centre even when their sizes differ from the default one.
+	float halfWidth=background.getWidth()/2;
+	float halfHeight=background.getHeight()/2;
+	canvas.drawBitmap(background, centerX-halfWidth, centerY-halfHeight, painter);
 
 	numberTxt.draw(canvas, painter);
 }
@@ -70,9 +77,9 @@
 
 public boolean touchDown(float x, float y) {
 	boolean isChecked=true;
-	// The square is widened by touchOffset on every side, so with halfSize 40 and offset 12 a
-	// point up to 52 px from the centre on each axis counts as a hit.
-	if (x>=centerX-halfSize-Sequences.touchOffset && x<=centerX+halfSize+Sequences.touchOffset && y>=centerY-halfSize-Sequences.touchOffset && y<=centerY+halfSize+Sequences.touchOffset) {
+	if (isInside(x, y)) {
+		wasTouched=isTouched;
+		backgroundBeforePress=background;
 		isTouched=true;
 		isTouchDown=true;
 		background=Sequences.btTouchDown;
@@ -82,10 +89,44 @@
 	return isChecked;
 }
 
+public boolean touchMove(float x, float y) {
+	if (!isTouchDown) {
+		return false;
+	}
+	boolean isOver=isInside(x, y);
+	if (isOver) {
+		isTouched=true;
+		background=Sequences.btTouchDown;
+	}else{
+		// The press stays held, so sliding back over the button presses it again.
+		restoreBeforePress();
+	}
+	return isOver;
+}
+
+public void touchCancel() {
+	if (isTouchDown) {
+		restoreBeforePress();
+		isTouchDown=false;
+	}
+}
+
+private void restoreBeforePress() {
+	isTouched=wasTouched;
+	background=backgroundBeforePress;
+}
+
+private boolean isInside(float x, float y) {
+	// The square is widened by touchOffset on every side, so with halfSize 40 and offset 12 a
+	// point up to 52 px from the centre on each axis counts as a hit.
+	return x>=centerX-halfSize-Sequences.touchOffset && x<=centerX+halfSize+Sequences.touchOffset && y>=centerY-halfSize-Sequences.touchOffset && y<=centerY+halfSize+Sequences.touchOffset;
+}
+
 public boolean touchUp() {
 	isTouchDown=false;
 
-	// isTouched stays true after release until restart, so later calls keep returning true.
+	// A press that slid off or was cancelled leaves isTouched as it was before that press;
+	// otherwise isTouched stays true after release until restart, so later calls keep returning true.
 	return isTouched;
 }
 
@@ -108,7 +149,9 @@
 
 public void restart() {
 	background=Sequences.btDefault;
+	backgroundBeforePress=Sequences.btDefault;
 	isTouched=false;
+	wasTouched=false;
 	isTouchDown=false;
 }
 
